The vehicle subscription receives O2X information only when the local copy is read. After a store, observers keep showing the previous values until something reads the local copy for that VIN. Let whoever sets up the local data source choose to have stored information reach subscribers straight away, for new and already known vehicles alike. Existing setups must keep behaving as they do now.

The class comment describes the present contract: a successful read returns the mapped value and posts it to the vehicle subscription, while a store only writes the row and, when `insertOrUpdate` reports a new one, raises the preference flag. Once the flag call is done, the store function ends, and `o2xVehicleSubscription` is never touched on that path. A screen that observes the subscription therefore lags behind the database until another read happens, although the store had the fresh value in its `data` parameter.

I want this as a constructor option, `publishOnStore`, that defaults to false. Posting on every store would be shorter, but it would change what observers receive in every existing setup. Some code that stores fetched data probably notifies observers itself, and it would then deliver the value twice. The class is constructed in a dependency injection factory, and a trailing parameter with a default lets that construction compile and behave as it does today. Another route is to have the caller read right after storing, but that costs a query just to obtain a value already in hand.

The post belongs after the `if (created)` block, not inside it. The flag concerns only rows that are new, but an updated row is exactly the case where observers hold outdated values. Placing it last also means that an exception from the DAO or from the preference call leaves observers without a value whose store did not finish. I post `data` itself, so the value has not been through the conversion to the database type and back. If that mapping drops or normalises a field, a later read could post a slightly different object, which is worth checking in the mappers.

Take a VIN "VIN1" whose row already exists, and a store with new `data`. Today the flag stays as it is and the subscription gets nothing. With `publishOnStore = true` the flag still stays as it is, and the subscription gets `data`. For a VIN "VIN2" without a row, the flag is set to true in both versions, and with the option on `data` is posted afterwards. With the option left at false, both stores behave exactly as now.

One limit deserves a comment next to the parameter: the subscription is obtained without a VIN, so a store for a vehicle that is not on screen would reach the same observers. Reads post to it in the same way, so this is no new kind of problem, but it matters to anyone who turns the option on. Tests should pin down that the default posts nothing on store, that the enabled option posts once for a created row and once for an updated one, and that the flag is raised only for the created row in either setting. The class comment also needs a sentence about the option, since it currently mentions posting only for reads.

@@ -3,6 +3,8 @@
  * flag for each VIN that records whether local data may be read. A successful read both returns
  * the mapped value and posts it to the vehicle subscription. A store raises the flag only when
  * insertOrUpdate reports a new row, and a delete clears it only when rows were removed.
+ * With publishOnStore enabled, a store also posts the stored value to the vehicle subscription,
+ * whether the row was created or updated.
  */
 package com.base.framework.datasources.impl
 
@@ -19,7 +21,11 @@
 class O2XLocalDataSourceImpl(
     private val o2xDao: O2XVehicleInformationDAO,
     private val o2xVehicleSubscription: O2XVehicleSubscription,
-    private val sharedPreferenceDataSource: SharedPreferenceDataSource
+    private val sharedPreferenceDataSource: SharedPreferenceDataSource,
+    // When true, observers of the subscription receive stored information without waiting for the
+    // next read. The subscription is not tied to a VIN, so enable this only where every stored
+    // vehicle is of interest to its observers.
+    private val publishOnStore: Boolean = false
 ) : O2XLocalDataSource {
 
     override suspend fun getO2XLocalVehicleInformation(vin: String): Result<O2XVehicleInformationMYM> {
@@ -55,6 +61,14 @@
             )
             sharedPreferenceDataSource.setO2XFetchFromLocalDBEnabled(flag = true, vin = vin)
         }
+        // Independent of created: an updated row is when observers hold outdated information.
+        if (publishOnStore) {
+            MyMLogger.d(
+                LogComponentName.O2X,
+                "O2X Publish stored Info for vin: $vin"
+            )
+            o2xVehicleSubscription.getO2XVehicleInformationSubscription().postValue(data)
+        }
     }
 
     override suspend fun deleteO2xLocalInformation(vin: String): Boolean {
